ServiceStatus holds a service's build details (branch, commit, tag, version, profiles, timestamp, job name, build number, build URL), but every field is private and there is no way to read any of them. Gson fills the object and it can travel through a Parcel, yet the code that receives it cannot show or check a single value.

Callers should be able to read each build detail without being able to change it. They should also get a short form of the commit hash that fits in an "about" screen or a log line.

The class is a Parcelable value holder. Its nine fields are all private, each carries Expose with serialize false, and the only members besides the Parcel plumbing are a public no-argument constructor and a static newInstance factory. Gson can fill the fields by reflection when deserialising. readFromParcel and writeToParcel move the fields in one fixed order. Nothing in the class hands a value back out, so once an instance exists, application code can only parcel it onward. It cannot display a version string, compare a build number or open a build URL. That is the gap: the object carries the data and keeps it locked up.

The fix that follows from the class's own job is a read accessor for every field. I am deliberately not adding setters. The values come from the server through Gson or from another component through a Parcel, and neither path needs public mutators. Leaving them out keeps the object effectively read-only from outside. It also means the header comment stays accurate about how values get in, and I add one sentence there saying each field has a getter and none has a setter.

I could make the fields public or package-private instead, but that would let any caller overwrite them. It would also break from the plain JavaBean-style access that Android code around Parcelables usually expects. Getters cost a few lines each and leave the field declarations, their Expose annotations and the Parcel order exactly as they are.

Beyond the plain getters, one small convenience belongs with this data: a shortened commit hash. Full commit identifiers are long, and a UI showing build info normally wants only the leading characters. I add getShortCommit, which keeps the first seven characters. The length lives in a private static final constant, SHORT_COMMIT_LENGTH, declared right after the class line with a one-line comment tying it to the method. The Expose setup is not affected. Gson skips static fields by default, and a Gson configured to require Expose skips unannotated fields anyway, so the constant never shows up in JSON in either direction.

The edge cases for getShortCommit are a null commit and a commit that is already short. When commit is null the method returns null, so callers can tell "no commit known" apart from a real value. When commit has seven characters or fewer it comes back unchanged rather than failing in substring. Only a longer commit is cut, with substring(0, SHORT_COMMIT_LENGTH). For example, a commit of "3f9a2c1d8e" gives "3f9a2c1", a commit of "abc12" gives "abc12", and a missing commit gives null. Under the present lines none of these values can be reached at all from outside the class.

getTimestamp returns the Joda DateTime as it is stored. DateTime is immutable, so handing out the same reference does not let a caller change the object's state, and no defensive copy is needed. A null timestamp comes back as null, which matches how writeToParcel and readFromParcel treat it: writeSerializable accepts null and readSerializable returns null.

Where the accessors go: the source-control and version getters (branch, commit, the short commit, tag, version, profiles, timestamp) sit right after newInstance, following the declaration order of the first field group. The three CI-related getters (jobName, buildNumber, buildUrl) sit after the protected Parcel constructor at the end of the class. That mirrors the blank-line split between the two field groups and keeps the build-job accessors together.

Nothing else has to change. The Parcel write and read order, commit before branch, is untouched, so instances parcelled by older code and read by newer code, or the other way round, still line up. The Expose annotations are untouched, so JSON reading and writing behave the same. The constructors, newInstance, CREATOR and describeContents keep their signatures and behaviour. No caller loses anything; the class only gains public read methods.

Naming follows plain bean conventions: getBranch, getCommit, getTag and so on, each returning the field's declared type. Gson works on fields, not methods, so adding getX methods changes nothing in its mapping. The Android Parcelable machinery does not inspect getters either. I keep the file's style: four-space indentation, the opening brace on the same line as the signature, and short Javadoc comments where they add something, such as the null and short-value behaviour of getShortCommit.

A test should build a ServiceStatus through a Parcel round trip, or through Gson from a small JSON object, and check that each getter returns the value that went in, including a DateTime for the timestamp. It should check getShortCommit for a ten-character commit, a five-character commit, exactly seven characters and null, expecting the first seven characters, the input unchanged, the input unchanged and null respectively. It is also worth checking that serialising an instance with an Expose-aware Gson still yields an empty JSON object, which confirms the new constant does not leak into the output.

The only public surface that grows is the set of getters, and getShortCommit is the only one whose result differs from its field's raw value.

@@ -3,7 +3,7 @@
  * DateTime timestamp, job name, build number and build URL. Each field is marked Expose with
  * serialize false, so a Gson instance that honours Expose reads these fields from JSON but leaves
  * them out when writing. The Parcel methods move the fields in one shared order, with commit
- * before branch.
+ * before branch. Each field has a read-only getter and there are no setters.
  */
 package tv.chili.billing.android.models;
 
@@ -15,6 +15,9 @@
 import org.joda.time.DateTime;
 
 public class ServiceStatus implements Parcelable{
+
+    /** Number of leading commit characters kept by getShortCommit. */
+    private static final int SHORT_COMMIT_LENGTH = 7;
 
 
     @Expose(serialize = false)
@@ -50,6 +53,44 @@
 
     public static ServiceStatus newInstance(){
         return new ServiceStatus();
+    }
+
+    public String getBranch() {
+        return branch;
+    }
+
+    public String getCommit() {
+        return commit;
+    }
+
+    /**
+     * Returns the leading characters of the commit, as commonly shown in build info screens.
+     * A commit that is already short is returned unchanged, and a missing commit gives null.
+     */
+    public String getShortCommit() {
+        if (commit == null || commit.length() <= SHORT_COMMIT_LENGTH) {
+            return commit;
+        }
+        return commit.substring(0, SHORT_COMMIT_LENGTH);
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getProfiles() {
+        return profiles;
+    }
+
+    /**
+     * DateTime is immutable, so the stored instance is returned as is; null when unknown.
+     */
+    public DateTime getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -106,4 +147,16 @@
         readFromParcel(parcel);
     }
 
+    public String getJobName() {
+        return jobName;
+    }
+
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+
+    public String getBuildUrl() {
+        return buildUrl;
+    }
+
 }
